The Browse tab always lays the genre cards out two to a row. The row logic pairs each card with one partner, and each row gets a weight sum of 2, so there is no way to show more cards per row on wide screens or in landscape, or a single column on narrow ones. I would like the fragment to accept the number of cards per row when it is created, through a `newInstance` factory that takes the count. Creating it as the tabs screen does today should still give exactly two per row.

Right now `addGenres` sorts the tags by priority and then walks them with a boolean `even` and a `twin` view. On an even position it creates a new horizontal `LinearLayout` with a weight sum of 2. It inflates a card for every tag. On an odd position it adds the waiting `twin` and the new card to the row and attaches the row to `browseLayout`. After the loop, an odd count leaves one card in `twin`, and that card is attached in a row of its own. The number two is built into that structure. It is in the weight sum, in the flip-flop of `even`, and in the single `twin` slot. Changing the count is not a matter of editing a constant. The pairing has to become counting.

The fragment is created in the tabs screen as `new BrowseFragment()`, with no arguments. Whatever I do, that call must keep producing two cards per row. So the count needs a default of 2 that applies whenever nothing else was asked for.

I carry the count in the fragment's arguments Bundle, set by a static `newInstance(int columnsPerRow)` factory. The alternative the code suggests is a plain setter on a field. That breaks as soon as the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor and only the arguments survive. The arguments route costs one import, `android.os.Bundle`, and a private key constant.

I read the arguments once, in `onBindViews`, into an `int columns` field, next to where `scale` is computed. A small `readColumns` helper returns the default of 2 when there are no arguments, and otherwise `Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS))`. The response arrives later on the main thread, so reading the count before `getGenres()` guarantees that `addGenres` sees the final value. The comment above the `scale` line already explains this ordering for the density, and the count follows the same rule.

The clamp to at least 1 matters. With a count of 0, the condition that closes a row would never match, so every card would pile into a single row with a weight sum of 0. Negative values would be no better, because `LinearLayout` treats a non-positive weight sum as "sum the children's weights". Treating anything below 1 as 1 gives a single column, which is the only sensible reading. Very large counts are left alone. Asking for 10 with four tags gives one row with a weight sum of 10 whose cards each take a tenth of the width. That is what was asked for.

Inside `addGenres` I replace `even`, `twin` and `oddLayout` with a `row` and an `inRow` counter. When `inRow` is 0, a new row starts. It gets the same 200 dp height through `dpToPixel` and horizontal orientation as today, but its weight sum is `columns`. Each inflated card goes straight into the row with `row.addView(view)`, and `inRow` goes up. When `inRow` reaches `columns`, the row is attached to `browseLayout` and the counter resets. After the loop, a nonzero `inRow` means the last row is short, and it is attached there.

That shape keeps the attach timing the code has now. A row is attached only when it is full, or after the loop when it is short. The existing per-tag check for a null context returns from the middle of the loop, and its comment promises that rows already attached stay. Under the new lines, a partially filled row is still not attached at that point, exactly like the lone card waiting in `twin` today. The order of children inside each row is the same too. Before, the first card and its partner were added together when the partner arrived. Now each is added as it comes. Either way the row ends up with the cards in sorted order, and nothing reads the row before it is attached.

Take five tags with priorities 5, 3, 1, 4, 2 and no arguments. Today the sort gives 1, 2, 3, 4, 5. Cards 1 and 2 share the first row, 3 and 4 the second, and 5 sits alone in a third row whose weight sum is 2, so it fills half the width. Under the new lines `columns` is 2. `inRow` reaches 2 after card 2 and after card 4, which attaches those rows. Card 5 leaves `inRow` at 1 after the loop, and its row is attached there with a weight sum of 2. The result is the same three rows. The same tags from `newInstance(3)` give rows of 1, 2, 3 and 4, 5, each with a weight sum of 3. The short row leaves one third of the width empty, just as the single card leaves half empty in the two-column case.

The weight sum only divides the width correctly if each card carries a layout weight of 1. That is probably set in the card's layout XML, since the current half-width behaviour depends on it. The cards are inflated with the row as parent and `attachToRoot` false precisely so that those `LinearLayout.LayoutParams` are produced. Nothing changes there, and I still have to check that assumption when I test a three-column row. If the weight were missing, cards would wrap their content under both the old and new code alike.

Several comments describe the old pairing and become false, so they change along with the code. The file header says "two per row". The comment over `addGenres` says genres are laid out two per row. The comment on `twin` and `oddLayout` goes away with those variables. The row comment says "a weight sum of 2 shared by its two cards". The A, B, C walkthrough and the closing comment about an odd count also need rewriting. I keep the A, B, C example but state that it assumes two columns. The closing comment becomes one about a count that is not a multiple of `columns`. The comment on `scale` and `dpToPixel` is untouched, because the row height still goes through it.

I considered choosing the count automatically from the screen width in dp instead of taking it from the creator. That builds a layout policy into the fragment, with a minimum card width it would have to guess. The tabs screen or any other host is in a better position to decide, for example from a resource qualifier, and it can pass the result to `newInstance`. An explicit option also keeps the default path byte-for-byte predictable.

Nothing outside the fragment changes. `getLayoutId`, `getTitle`, `createPresenter`, the request in `getGenres`, the click listener that reads the tag id and name back from the card, `openCalendar` and the unused coming-soon dialog all stay as they are. `TabsFragment`'s `new BrowseFragment()` still compiles and still gets two per row. The generated view binding only touches `browseLayout`, which keeps its name and annotation.

A test should pin down the following. With no arguments, seven sorted tags produce four rows holding 2, 2, 2 and 1 cards, each row with a weight sum of 2. With `newInstance(3)`, the same tags give rows of 3, 3 and 1 with a weight sum of 3. `newInstance(0)` and negative values behave like 1, so every card gets its own row. An exact multiple, such as six tags with three columns, attaches no extra empty row after the loop. A detach in the middle of the loop still leaves only fully attached rows behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the genre tags from the API as a grid of cards, two per row, each opening
+ * Shows the genre tags from the API as a grid of cards, two per row by default or as many as
+ * newInstance asks for, each opening
  * BrowseEventsActivity for its genre. onBindViews sets the density scale first and then requests
  * the tags. On an HTTP 200 response, observed on the main thread, addGenres sorts the tags by
  * priority, inflates one card per tag, loads its cover image with Glide and appends rows to
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,30 @@
      * Screen density relative to 160 dpi, for example 480 dpi gives 3.0; dpToPixel depends on it.
      */
     float scale;
+    /**
+     * Argument key for the number of genre cards per row; see newInstance.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Cards per row when the fragment is created without arguments, as the tabs screen does.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Cards per row, read from the arguments in onBindViews; never below 1.
+     */
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment that lays its genre cards out columnsPerRow to a row. Values below 1 are
+     * treated as 1. The count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BrowseFragment newInstance(int columnsPerRow) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columnsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +82,8 @@
         // Must be set before getGenres, because the row heights built from the response go through
         // dpToPixel.
         scale = getContext().getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160f;
+        // Read before the request too, since addGenres splits the cards into rows of this size.
+        columns = readColumns();
         getGenres();
     }
 
@@ -99,17 +127,16 @@
                 });
     }
 
-    // Genres are laid out two per horizontal row
+    // Genres are laid out columns per horizontal row, two unless newInstance asked for another count
     private void addGenres(List<APIResponseTags.Data> data) {
         // Sorts the response list in place by ascending priority; priorities 3, 1, 2 give the
         // order 1, 2, 3.
         Collections.sort(data, (one, other) -> one.getAttributes().getPriority() - other.getAttributes().getPriority());
         LinearLayout.LayoutParams layoutParams;
-        // twin holds the previous card until its partner arrives; oddLayout is the row currently
-        // being filled.
-        View view, twin = null;
-        LinearLayout oddLayout = null;
-        boolean even = true;
+        // row is the row currently being filled and inRow counts the cards already placed in it.
+        View view;
+        LinearLayout row = null;
+        int inRow = 0;
         for (APIResponseTags.Data tag : data) {
             // Checked on every tag so that a fragment detached mid-loop stops adding cards; rows
             // already attached stay.
@@ -117,20 +144,20 @@
                 Log.e("BrowseFragment", "context is null");
                 return;
             }
-            // A new row starts at every even position. It is attached to browseLayout when the
-            // second card of the pair arrives, or after the loop for a last card alone.
-            if (even) {
+            // A new row starts whenever the previous one is full. It is attached to browseLayout
+            // when its last card arrives, or after the loop for a row left short.
+            if (inRow == 0) {
                 // Each row is 200 dp tall, for example 400 px at a scale of 2.0, with a weight sum
-                // of 2 shared by its two cards.
+                // equal to columns shared by its cards.
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixel(200.0f));
-                oddLayout = new LinearLayout(getContext().getApplicationContext());
-                oddLayout.setOrientation(LinearLayout.HORIZONTAL);
-                oddLayout.setLayoutParams(layoutParams);
-                oddLayout.setWeightSum(2.0f);
+                row = new LinearLayout(getContext().getApplicationContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(layoutParams);
+                row.setWeightSum(columns);
             }
             // The row is passed as parent only for layout parameters; with attachToRoot false the
             // card is added explicitly further down.
-            view = getLayoutInflater().inflate(R.layout.browse_item_layout, oddLayout, false);
+            view = getLayoutInflater().inflate(R.layout.browse_item_layout, row, false);
             // The tag id and English name are stored on the card so the click listener reads them
             // back from the clicked view.
             view.setTag(R.id.event_tags, tag.getId());
@@ -141,20 +168,18 @@
             view.setOnClickListener(v -> {
                 openCalendar((String) v.getTag(R.id.event_tags), (String) v.getTag(R.id.item_title));
             });
-            // For tags A, B and C, A starts a row and waits in twin, B completes that row and
-            // attaches it, C starts a second row and is left for the code after the loop.
-            if (!even) {
-                oddLayout.addView(twin);
-                oddLayout.addView(view);
-                browseLayout.addView(oddLayout);
+            // With two columns and tags A, B and C, A starts a row, B fills that row and attaches
+            // it, C starts a second row and is left for the code after the loop.
+            row.addView(view);
+            inRow++;
+            if (inRow == columns) {
+                browseLayout.addView(row);
+                inRow = 0;
             }
-            twin = view;
-            even = !even;
         }
-        // An odd count leaves the last card alone in its row, which is attached here.
-        if (!even) {
-            oddLayout.addView(twin);
-            browseLayout.addView(oddLayout);
+        // A count that is not a multiple of columns leaves the last row short; it is attached here.
+        if (inRow > 0) {
+            browseLayout.addView(row);
         }
         Log.d("TAG", "Finished");
     }
@@ -192,4 +217,15 @@
     private int dpToPixel(float dp) {
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Returns the cards per row given to newInstance, the default of two without arguments, and
+     * at least 1.
+     */
+    private int readColumns() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMNS;
+        return Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+    }
 }
